Disabling in-app search only stops content indexing. An app can still report what the user views or does through Firebase's user-actions API by calling start and end with an Action. Those calls go through untouched, so the cloned app keeps feeding on-device search and suggestions even though indexing looks disabled.

Calls to start and end should report success to the app but record nothing, just as update does today. If the user-actions class is missing or cannot be fetched, the existing indexing suppression must keep working as it does now.

Today the class does two things. It replaces the static AppIndex.AppIndexApi field with a proxy that only logs. It also fetches the FirebaseAppIndex instance, stores its runtime class in sInstanceClass, and registers Hook through Hooking.addHookClass, so that update(Indexable...) returns a SuccessfulTask holding null instead of indexing. After that it calls removeAll on the real instance. The appindexing library has a second entry point that these lines never touch. FirebaseUserActions.start(Action) and end(Action) log user activity, and that activity also surfaces in search. An app that indexes nothing but reports actions still leaks content into search, so the feature named "disable in-app search" is only half done.

The natural fix follows the pattern already in the file. I look up the FirebaseUserActions instance reflectively, keep its concrete runtime class in a new static field, sUserActionsClass, and register a second hook class, UserActionsHook. Its getHookClass returns that field, and its startHook and endHook replace start and end. Both return new SuccessfulTask<Void>(null), so callers that chain listeners on the Task still get a completed task instead of null. That matches what updateHook already does for the same reason. The concrete class is stored rather than the FirebaseUserActions type, because the hook has to land on the implementation, just as the comment on sInstanceClass explains for the index.

I do not extend the proxy approach used for AppIndexApi. FirebaseUserActions is reached through getInstance, not through a public static field, so there is nothing to swap out. A proxy also would not satisfy callers that expect the concrete type. I also do not fold start and end into the existing Hook class. Hook's getHookClass returns a single class, sInstanceClass, and the user-actions implementation is a different class. One hook class per target keeps each getHookClass honest.

The lookup has to sit inside initFirebaseAppIndex, before Hooking.initHooking and addHookClass run, for two reasons. First, FirebaseApp.initializeApp has already been invoked at that point, so getInstance on the user-actions class has a default app to bind to. Second, I do not want to call Hooking.initHooking a second time from a separate method, because whether that call is safe to repeat probably depends on the hooking backend. One initialization followed by two addHookClass calls avoids the question.

Failure of the new lookup must not break the existing behaviour. The outer catch in initFirebaseAppIndex treats ClassNotFoundException as "library not present" and returns silently. That would be wrong if only the user-actions class were missing while FirebaseAppIndex exists, because Hook would then never be registered. So the lookup lives in its own helper, findUserActionsClass, with its own try/catch. A ClassNotFoundException there returns null with an informational log. Any other Throwable, such as a NoSuchMethodException if getInstance takes a Context in some library version, or an exception from the invoked method, is logged as a warning and also yields null.

Registration is then guarded. UserActionsHook is added only when sUserActionsClass is non-null. Otherwise getHookClass would return null to the hooking layer, which is exactly the case the existing Hook documentation warns about. The field is assigned before addHookClass, which keeps the ordering rule the header comment states for sInstanceClass. The existing log line "initFirebaseAppIndex; hooks installed" stays, as does the removeAll call and its comment. That comment remains true, because removeAll is still invoked after all hooks are registered. I update the header comment to describe the extra lookup and hook, so it no longer claims that Hook alone is registered.

Take an example. Suppose the app calls FirebaseUserActions.getInstance().end(action) after showing a recipe. Under the present lines the call reaches the real implementation and the action is recorded. Under the new lines, endHook runs instead. It logs "endHook; skipping end of action" and returns a SuccessfulTask holding null, so an attached success listener still fires and nothing is recorded.

Now suppose the app bundles an appindexing build in which getInstance() fails on the user-actions class. Today nothing involves that class. After the change, findUserActionsClass logs the throwable and returns null, only Hook is registered, update is still skipped, and removeAll still runs. The observable behaviour for indexing is therefore identical to today.

The new hook methods need the Action type for @MethodParams, so I import com.google.firebase.appindexing.Action. It comes from the same package as the Indexable import already in the file, so no new dependency is introduced. The signatures mirror updateHook: a static method taking Object thiz followed by the original parameter, and returning Task<Void>.

A test should pin down four things. With both classes available, start and end return completed tasks with a null result and no action reaches the real implementation. With the user-actions class absent or its getInstance failing, update is still hooked and removeAll is still called. UserActionsHook is never registered while sUserActionsClass is null. Finally, Hooking.initHooking is invoked only once per init.

@@ -3,8 +3,11 @@
  * by reflection, so the code runs whether or not they are bundled. init first replaces the static
  * AppIndex.AppIndexApi field with a proxy whose methods only log. It then initializes FirebaseApp,
  * fetches the FirebaseAppIndex instance, stores its runtime class in sInstanceClass, and registers
- * Hook so that update on that class skips indexing. Last, it calls removeAll on the instance. Hook
- * reads sInstanceClass, so that field is set before addHookClass runs.
+ * Hook so that update on that class skips indexing. When the FirebaseUserActions instance can also
+ * be fetched, its runtime class is stored in sUserActionsClass and UserActionsHook is registered so
+ * that start and end on that class record nothing. Last, it calls removeAll on the index instance.
+ * Hook reads sInstanceClass and UserActionsHook reads sUserActionsClass, so both fields are set
+ * before addHookClass runs.
  */
 package com.ralralor.appcloner.classes.secondary;
 
@@ -14,6 +17,7 @@
 import com.ralralor.appcloner.classes.secondary.util.SuccessfulTask;
 import com.ralralor.appcloner.hooking.Hooking;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.appindexing.Action;
 import com.google.firebase.appindexing.Indexable;
 import com.swift.sandhook.annotation.HookMethod;
 import com.swift.sandhook.annotation.HookReflectClass;
@@ -36,6 +40,12 @@
      * fetched that instance.
      */
     private static Class<?> sInstanceClass;
+
+    /**
+     * Runtime class of the FirebaseUserActions instance. It stays null until initFirebaseAppIndex
+     * has fetched that instance, and remains null if the class is missing or cannot be fetched.
+     */
+    private static Class<?> sUserActionsClass;
 
     public void init(Context context) {
         Log.i(TAG, "init; ");
@@ -102,8 +112,16 @@
             sInstanceClass = firebaseAppIndexObject.getClass();
             Log.i(TAG, "initFirebaseAppIndex; sInstanceClass: " + sInstanceClass);
 
+            // Looked up after initializeApp so the default app exists. A failure here leaves the
+            // field null and only skips the user-actions hook.
+            sUserActionsClass = findUserActionsClass();
+            Log.i(TAG, "initFirebaseAppIndex; sUserActionsClass: " + sUserActionsClass);
+
             Hooking.initHooking(context);
             Hooking.addHookClass(Hook.class);
+            if (sUserActionsClass != null) {
+                Hooking.addHookClass(UserActionsHook.class);
+            }
             Log.i(TAG, "initFirebaseAppIndex; hooks installed");
 
             // removeAll is invoked after the hooks are registered. Later update calls are
@@ -118,6 +136,21 @@
         }
     }
 
+    private Class<?> findUserActionsClass() {
+        try {
+            Class<?> firebaseUserActionsClass = Class.forName("com.google.firebase.appindexing.FirebaseUserActions");
+            Method getInstanceMethod = firebaseUserActionsClass.getMethod("getInstance");
+            Object firebaseUserActionsObject = getInstanceMethod.invoke(null);
+            return firebaseUserActionsObject.getClass();
+        } catch (ClassNotFoundException e) {
+            Log.i(TAG, "findUserActionsClass; FirebaseUserActions not present");
+            return null;
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return null;
+        }
+    }
+
     @HookReflectClass("")
     public static class Hook {
         /**
@@ -140,4 +173,36 @@
             return new SuccessfulTask<Void>(null);
         }
     }
+
+    @HookReflectClass("")
+    public static class UserActionsHook {
+        /**
+         * Supplies the hook target at runtime. It is registered only once sUserActionsClass is set.
+         */
+        public static Class getHookClass() {
+            return sUserActionsClass;
+        }
+
+        /**
+         * Replaces start(Action). The action is dropped and a SuccessfulTask holding null is
+         * returned.
+         */
+        @HookMethod("start")
+        @MethodParams(Action.class)
+        public static Task<Void> startHook(Object thiz, Action action) {
+            Log.i(TAG, "startHook; skipping start of action");
+            return new SuccessfulTask<Void>(null);
+        }
+
+        /**
+         * Replaces end(Action). The action is dropped and a SuccessfulTask holding null is
+         * returned.
+         */
+        @HookMethod("end")
+        @MethodParams(Action.class)
+        public static Task<Void> endHook(Object thiz, Action action) {
+            Log.i(TAG, "endHook; skipping end of action");
+            return new SuccessfulTask<Void>(null);
+        }
+    }
 }
